When the card layout holds a view with the right id but the wrong class, bind fails with a bare ClassCastException. A plain ImageView where an AppCompatImageView is expected is one example. The message names two classes but not the id, and three of the fields share the same image class, so it is unclear which lookup failed. A missing view already gets a message that names its id. A wrongly typed view, or a root of the wrong type, should get the same: say which view it is, what it is, and what was expected. It should still throw ClassCastException, so existing handling keeps working.

Today bind casts the root to ConstraintLayout and then makes five lookups through ViewBindings.findChildViewById, storing each result straight into a typed local: a CardView and then four AppCompat views. The labelled block exists so a failed lookup can break out with `id` still set. The code after the block then turns that id into a resource name and throws a NullPointerException that names the missing view. That is the one diagnostic the class is built around, and it covers only views that are absent.

A view that is present but of another class takes a different path. findChildViewById is generic, and its type argument is inferred from the local it is assigned to. The cast therefore happens at the assignment, before any null check, and the runtime throws its own ClassCastException. That message typically reads like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". It gives no id. thumbnailImage, playBadge and selectedMark are all AppCompatImageView, so the message cannot even tell which of the three lookups failed.

This can plausibly happen in a real build. The AppCompat view classes usually appear because an AppCompat inflater swaps plain ImageView and TextView tags during inflation. The adapter inflates this binding from a parent's context. If that context ever lacks the AppCompat factory, or someone edits the layout to a plain or different widget, binding fails with exactly that anonymous cast error. The root has the same gap. A root that is not a ConstraintLayout fails the cast on the first line, and the message does not say the root was the problem.

What I want is that every structural mismatch this class can detect is reported in terms of the layout. A missing view keeps its current NullPointerException and text. A wrongly typed child gets a ClassCastException naming the id, its actual class and the expected class. A wrongly typed root gets a ClassCastException naming its actual class and the expected ConstraintLayout. Keeping ClassCastException as the type matters: any caller that catches it, or any test that expects it, keeps working. Only the message improves.

The natural place for the check is a small private static helper that takes the root, the id and the expected Class. It calls findChildViewById with View as the inferred type, so no implicit cast happens. If the result is null it returns null, and bind's existing break-out logic runs unchanged. If the view is not an instance of the class, it resolves the resource name and throws. Otherwise it returns type.cast(view). Each of the five lookups then changes only in the call, and the labelled block, its order and its breaks stay as they are.

Other routes suggest themselves. I could catch ClassCastException around the whole block and rethrow. That loses which id was being looked up unless I rely on `id` having been assigned before the failing call. That happens to be true, but it is fragile, and a catch would also swallow unrelated cast failures. A second labelled exit for wrong types would work too. But it would need the expected class carried out of the block alongside `id`, and it would double the branching in every lookup. The helper keeps bind readable and puts the type logic in one place.

For the root, an explicit instanceof check before the cast is enough. It runs at the same point as the old cast, before any lookup, so ordering is preserved: a bad root still fails before a missing child is reported. The message uses the same concat style as the existing NullPointerException text.

Order across the children stays the same as today as well. Today a wrongly typed cv_card throws at its assignment before iv_main is looked up. With the helper, the type check happens inside the same call, so the first problem in lookup order still wins, whether it is a missing view or a wrong type.

Take a tree where iv_extra is a plain android.widget.ImageView and everything else is correct. Today bind gets through cv_card, iv_main and iv_card_two, then throws at the selectedMark assignment with the bare cast message naming two classes. With the change, the same lookup throws a ClassCastException reading "View with ID: " followed by a resource name ending in id/iv_extra, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second case is a tree lacking only iv_main. Today that gives "Missing required view with ID: " ending in id/iv_main, and it still does: the helper returns null, the break fires, and the trailing code is unchanged.

Subclasses need care. isInstance accepts any subclass of the expected type, just as the old implicit cast did. So a custom view extending AppCompatImageView still binds, and no layout that works today starts failing. The helper resolves the resource name only on the failure path, so successful binds do no extra work beyond one isInstance call per view. getResourceName can only fail for an id missing from resources, and it is already called that way on the missing-view path.

Some comments also need updating. The header says bind "casts" the root and that a binding exists when the six views are non-null. It should now say the root is checked and that the views must also have the declared types. The comment above the root cast should say the message names the root's class. The comment on the labelled block should mention that a wrong type throws at once. The trailing comment about `id` holding the failed lookup stays true, because only a missing view reaches it. The public surface, meaning inflate, bind, getRoot and the fields the adapter reads, does not change.

A test should pin down three things. A wrongly typed child gives a ClassCastException whose message contains that child's id name and both class names. A missing child still gives the exact existing NullPointerException text. A root that is a FrameLayout gives a ClassCastException that mentions ConstraintLayout. A fourth case should show that when a wrongly typed cv_card and a missing tv_card occur together, the ClassCastException for cv_card comes first.

@@ -1,9 +1,11 @@
 /*
  * Binds the card_four_image_one_text layout to typed fields. inflate builds the view tree and
- * hands its root to bind. bind casts the root to ConstraintLayout, then looks up five child views
- * by id in a fixed order and passes them all to the private constructor. The first id not found
- * stops the lookups and is named in a NullPointerException, so a binding is only built when all
- * six views are non-null.
+ * hands its root to bind. bind checks that the root is a ConstraintLayout, then looks up five
+ * child views by id in a fixed order and passes them all to the private constructor. The first id
+ * not found stops the lookups and is named in a NullPointerException; the first view found with
+ * the wrong type stops them too and is named, with its actual and expected classes, in a
+ * ClassCastException. A binding is therefore only built when all six views are present and typed
+ * as the fields declare.
  */
 package app.databinding;
 
@@ -80,39 +82,45 @@
 
   @NonNull
   public static CardFourImageOneTextBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-    // ClassCastException instead of naming a missing view.
+    // The type check runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException instead of naming a missing view. The message gives the root's class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     ConstraintLayout layout = (ConstraintLayout) rootView;
 
-    // A missing view breaks out with its id so the error can name it.
+    // A missing view breaks out with its id so the error can name it. A view of the wrong type
+    // throws at once from findChildOfType, also naming its id.
     int id;
     missingId: {
       id = R.id.cv_card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
+      CardView card = findChildOfType(rootView, id, CardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.iv_main;
-      AppCompatImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView thumbnailImage =
+          findChildOfType(rootView, id, AppCompatImageView.class);
       if (thumbnailImage == null) {
         break missingId;
       }
 
       id = R.id.iv_card_two;
-      AppCompatImageView playBadge = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView playBadge = findChildOfType(rootView, id, AppCompatImageView.class);
       if (playBadge == null) {
         break missingId;
       }
 
       id = R.id.iv_extra;
-      AppCompatImageView selectedMark = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView selectedMark = findChildOfType(rootView, id, AppCompatImageView.class);
       if (selectedMark == null) {
         break missingId;
       }
 
       id = R.id.tv_card;
-      AppCompatTextView durationText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView durationText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (durationText == null) {
         break missingId;
       }
@@ -120,9 +128,31 @@
       return new CardFourImageOneTextBinding(layout, layout, card, thumbnailImage, playBadge,
           selectedMark, durationText);
     }
-    // id holds the lookup that failed. For example, a tree lacking only iv_main gives a message
-    // ending in id/iv_main.
+    // id holds the lookup that found nothing. For example, a tree lacking only iv_main gives a
+    // message ending in id/iv_main.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given id and checks it against the field's type. Returns
+   * null when no such view exists, so bind can name the id in its NullPointerException. A view
+   * that exists but is not an instance of type throws ClassCastException naming the id, the view's
+   * actual class and the expected class, rather than the bare cast message that does not say
+   * which lookup failed.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
